The camera dialog's constructor says the same things more than once. The camera and album buttons each repeat the same null check and the same closing step, so a change to that rule has to be made twice. The window is first sized to full height and then resized to wrap its content, which makes the real size hard to read. The class also keeps state that nothing reads back after construction. Each rule should be stated once, with no leftover state. Button behaviour, the null-listener case, the final window size and the constructor signature must all stay as they are.

The constructor wires the camera and album buttons with two anonymous click listeners that differ in a single call. Both test cameraOnLis for null, call one method on it and then call dismiss(). The rule about a null listener is explained in a comment on the first one only, so a reader of the second has to notice that the same rule applies. Anyone who changes that rule, say to close the dialog even without a listener, can easily update one button and miss the other.

The two private fields are also misleading. The listeners sit inside the constructor, where the plain name cameraOnLis means the final parameter and not the field of the same name. The field is therefore assigned and never consulted. The view field is only a handle used while the content is being set up, so a local variable serves just as well. Since both are private, dropping them cannot affect other classes.

The window code has a similar problem. It calls setLayout(-1, -1), fetches the attributes through a second getWindow() call, overwrites width and height, and sets the attributes again. The existing comment has to explain that the second step undoes part of the first. The values that survive are MATCH_PARENT for the width and WRAP_CONTENT for the height, and setLayout accepts exactly that pair, so one call with named constants says what is meant. Fetching the window right where it is configured also keeps that part together.

For the buttons I want one listener shared by the camera and album views. It returns early when cameraOnLis is null, picks openCamera() or openPhoto() from the id of the clicked view, and then dismisses. I considered making the dialog itself implement View.OnClickListener, but that would put a public onClick on the class for no benefit to callers. A helper taking a callback per button would still need two anonymous classes, which brings back most of the repetition. I leave the cancel button's listener alone, because it dismisses unconditionally and does not share the null rule.

Take a tap on dialog_camera_paizhao with a real listener. Today openCamera() runs and then dismiss(); with the shared listener the id matches, openCamera() runs and dismiss() follows. A tap on dialog_camera_xiangce gives openPhoto() and then dismiss() both ways. With null passed as cameraOnLis, either tap does nothing today because the condition fails, and it still does nothing because the shared listener returns before reaching dismiss(). The size works out the same too: the height goes from -1 to WRAP_CONTENT today, and it is WRAP_CONTENT straight away afterwards, with the width at MATCH_PARENT in both.

The order of callback and dismissal deserves care. The callback must still come first, so that an exception thrown from openCamera() or openPhoto() leaves the dialog undismissed, as it does now. The else branch for openPhoto() is safe because the listener is attached to only two views, each looked up by its own id. If a third choice is ever added to it, that branch has to become an explicit check. I compare ids with a plain if, which is enough for two cases and does not depend on the resource ids being compile-time constants.

Callers construct the dialog with an activity, R.style.NoTitleDialog and an anonymous CameraOnLis, so the constructor and the interface have to stay compatible, and neither needs to change. The comment about the window does need rewriting, since it describes the overwriting of the -1 height, which no longer happens. The null-listener comment moves to the shared check and keeps its meaning.

A test should pin the behaviour that could slip. Clicking each of the two buttons should invoke only its own callback, once, and leave the dialog dismissed; with a null listener a click on either should leave it showing. It is also worth asserting that the window attributes end up with MATCH_PARENT width and WRAP_CONTENT height. These need an Android runtime or a simulated one, so whether the project has a place for them still has to be checked.

@@ -18,15 +18,10 @@
 
 public class CameraDialog  extends Dialog {
 
-    private View view;
-    private CameraOnLis cameraOnLis;
-
 
     public CameraDialog(Context context, int themeResId, final CameraOnLis cameraOnLis) {
         super(context, themeResId);
-        this.cameraOnLis = cameraOnLis;
-        Window window = getWindow();
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_camera, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_camera, null);
 
         view.findViewById(R.id.dialog_camera_quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -34,36 +29,31 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.dialog_camera_paizhao).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sourceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener, the camera and album buttons do nothing at all, not even
                 // close the dialog.
-                if (cameraOnLis != null){
+                if (cameraOnLis == null){
+                    return;
+                }
+                if (v.getId() == R.id.dialog_camera_paizhao){
                     cameraOnLis.openCamera();
-                    dismiss();
+                } else {
+                    cameraOnLis.openPhoto();
                 }
+                dismiss();
             }
-        });
-        view.findViewById(R.id.dialog_camera_xiangce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cameraOnLis != null){
-                    cameraOnLis.openPhoto();
-                    dismiss();
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.dialog_camera_paizhao).setOnClickListener(sourceListener);
+        view.findViewById(R.id.dialog_camera_xiangce).setOnClickListener(sourceListener);
         setContentView(view);
-        // Zero decor padding lets the content reach both screen edges. The attributes set next
-        // replace the -1 (MATCH_PARENT) height with WRAP_CONTENT, so the sheet takes only its
-        // content's height.
+        Window window = getWindow();
+        // Zero decor padding lets the content reach both screen edges. The sheet fills the width
+        // and takes only its content's height.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setLayout(-1, -1);
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
         window.setWindowAnimations(R.style.BottomMenuAnim); //添加动画
     }
